When a permission is missing, callers can react to the confirm button of the permission dialog, but they never learn that the user declined. The cancel button only closes the dialog, and closing it with the back key or a tap outside is equally silent, so a screen cannot fall back or finish. Let callers optionally supply an action for declining, for a direct dialog and for both the single and array checks. All three ways of declining should trigger it once and leave no dialog tracked. Existing calls must keep compiling, and a dialog replaced by a newer one must not count as declined.

The check functions return true as soon as the dialog is shown, which is before the user has answered it. The only later signal a caller can get is `okCallBack`. If the user presses "取消", the listener dismisses `permissionDialog`, sets it to null and does nothing else. A screen that cannot work without the permission therefore stays as it was, with no point at which it could finish or switch to a reduced mode.

There is a second way to decline that the present code does not handle. The builder chain goes from `setNegativeButton` straight to `create()`, and an `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without pressing either button. In that case the negative listener never runs. The shared `permissionDialog` also keeps pointing at a dialog that is already closed, and that dialog holds on to its activity until something else overwrites or clears the reference.

I want one optional `cancelCallBack` that covers the button, the back key and the outside tap. For a caller these all mean that the user did not agree to continue. Three separate signals would force every caller to wire up the same action three times, and making the dialog non-cancelable would take away a way of closing it that users have today.

The obvious way to add the option is a last parameter with a default value of null, but that is risky here. `okCallBack` is the last parameter now, so Kotlin callers may pass it as a trailing lambda. With a defaulted parameter after it, such a lambda would bind to `cancelCallBack` instead, and the call would fail to compile because `okCallBack` is missing. Putting the new parameter before `okCallBack` would break calls that pass the callback by position. Java callers would also lose the method signature they compile against.

So I keep the three existing signatures and let each delegate to a longer one, passing null for `cancelCallBack`. The number of arguments decides which function is meant, so neither a trailing lambda nor a null `okCallBack` becomes ambiguous. The longer functions are `@JvmStatic` like the current ones, so Java code can call them in the same way. The real work stays in one place per function, because the short forms only forward.

In the negative button listener I run `cancelCallBack` after the dialog has been dismissed and the reference cleared. The order matters because a natural reaction to declining is to show another explanation through this same object. If the callback ran first, the following `permissionDialog?.dismiss()` would close the dialog that the callback had just opened. Running it last also means the old dialog is already gone if the callback finishes the activity.

For the back key and the outside tap I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener fires for every closing, including the confirm button and the `dismiss()` that `showPermissionDialog` performs on a dialog that is still showing. That would report a refusal when the user agreed, or when a second check simply replaced the first dialog. The cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The negative button calls `dismiss()`, not `cancel()`, so the callback runs once there and not twice.

The cancel listener needs one small precaution. Android delivers the cancel event through a message, so another dialog could already have been stored by the time the listener runs. I therefore clear `permissionDialog` only if it is still the dialog that was cancelled. Without the identity check, a late event could drop the reference to a newer dialog that is on screen, and the next call would then stack a second dialog over it. The callback still runs in that case, because the user really did cancel the earlier dialog.

Take a call with the single permission `CAMERA` denied. Under the present lines the function returns true, and pressing "取消" sets `permissionDialog` to null and tells the caller nothing. Pressing back instead also tells the caller nothing and leaves `permissionDialog` pointing at the closed dialog. Under the new lines the function still returns true, but with a `cancelCallBack` supplied both actions leave `permissionDialog` null and run the callback once.

Now take the array `[CAMERA, STORAGE]` with only `CAMERA` granted. `denieds` still holds `STORAGE`, so the dialog appears and the result is true, and declining it now reaches the caller through the same callback. If both are granted, `denieds` is empty, no dialog is shown and the callback never runs. The same holds for an empty array and for a null activity, so `cancelCallBack` must be documented as an answer to the dialog and not as a general "permission missing" signal. The return value remains the way to learn that.

Existing callers see one difference even without the new argument: after a back press or an outside tap, `permissionDialog` becomes null instead of keeping the closed dialog. I think that is right, since it matches what the cancel button already does. Code that reads the property probably only asks whether a dialog is showing, and null answers that just as well. The opening comment of the file speaks only of the buttons clearing the reference and of "both" check overloads, so it has to be brought up to date as well.

A test should press the negative button, press back and tap outside, each on a fresh dialog, and expect exactly one `cancelCallBack` call and a null `permissionDialog` each time. It should also confirm that the positive button does not run `cancelCallBack`, and that a second `showPermissionDialog` call closes the first dialog without running the first callback. A callback that itself shows a new dialog is worth a case too, with the new dialog still showing and still tracked afterwards. Finally, a call to a short form with a trailing lambda should compile and treat that lambda as `okCallBack`.

@@ -2,8 +2,10 @@
  * Checks whether runtime permissions are granted and, if any are not, shows a confirm/cancel
  * dialog whose confirm button runs a caller-supplied callback; it never requests permissions
  * itself. A single shared dialog reference tracks the current dialog. Each new dialog dismisses
- * any one still showing, and either button dismisses and clears the reference. Both check
- * overloads return true only when they have just shown a dialog.
+ * any one still showing, and either button, the back key or a tap outside closes it and clears
+ * the reference. An optional second callback runs when the user declines in any of these ways,
+ * but not when a dialog is merely replaced by a newer one. All check overloads return true only
+ * when they have just shown a dialog.
  */
 package com.evratix.baseproject.impl.photoselector
 
@@ -29,6 +31,18 @@
 
     @JvmStatic
     fun showPermissionDialog(activity: ComponentActivity, message: String, okCallBack: (() -> Unit)?) {
+        showPermissionDialog(activity, message, okCallBack, null)
+    }
+
+    /**
+     * 显示权限提示框
+     * @param activity 上下文
+     * @param message 提示的消息内容
+     * @param okCallBack 点击“确定”回调，用作继续请求权限
+     * @param cancelCallBack 点击“取消”、按返回键或点击对话框外部时的回调，被新对话框替换时不会回调
+     */
+    @JvmStatic
+    fun showPermissionDialog(activity: ComponentActivity, message: String, okCallBack: (() -> Unit)?, cancelCallBack: (() -> Unit)?) {
         // Dismisses the previous dialog so that a second check does not stack two dialogs.
         if (permissionDialog?.isShowing == true) {
             permissionDialog?.dismiss()
@@ -44,6 +58,17 @@
                 .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                     permissionDialog?.dismiss()
                     permissionDialog = null
+                    // Runs last, so that the callback may show another dialog of its own.
+                    cancelCallBack?.invoke()
+                })
+                // Back key or a tap outside. A plain dismiss() does not trigger this listener, so
+                // neither the buttons nor a replaced dialog end up here.
+                .setOnCancelListener(DialogInterface.OnCancelListener { cancelled ->
+                    // The event arrives by message, so a newer dialog may already be tracked.
+                    if (permissionDialog === cancelled) {
+                        permissionDialog = null
+                    }
+                    cancelCallBack?.invoke()
                 })
                 .create()
         // Stored before show() so a later call or a button click can find and dismiss it.
@@ -62,12 +87,27 @@
      */
     @JvmStatic
     fun checkShowPermissionDialog(activity: ComponentActivity?, permission: String, message: String, okCallBack: (() -> Unit)?): Boolean {
+        return checkShowPermissionDialog(activity, permission, message, okCallBack, null)
+    }
+
+    /**
+     * 检测运行时权限，并可监听用户取消
+     * @param activity 上下文
+     * @param permission 需要检测的权限
+     * @param message 权限被拒绝后提示的消息内容
+     * @param okCallBack 点击“确定”回调，用作继续请求权限
+     * @param cancelCallBack 用户取消对话框的回调，没有显示对话框时不会回调
+     *
+     * @return true 权限被拒绝
+     */
+    @JvmStatic
+    fun checkShowPermissionDialog(activity: ComponentActivity?, permission: String, message: String, okCallBack: (() -> Unit)?, cancelCallBack: (() -> Unit)?): Boolean {
         activity?.let {
             val isGranted = ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
             // The rationale flag is only logged and has no effect on the result.
             LogUtils.i("checkShowPermissionDialog,isGranted=$isGranted；" + "issRationale=${ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)}")
             if (!isGranted) {
-                showPermissionDialog(activity, message, okCallBack)
+                showPermissionDialog(activity, message, okCallBack, cancelCallBack)
                 return true
             }
         }
@@ -86,6 +126,21 @@
      */
     @JvmStatic
     fun checkShowPermissionDialog(activity: ComponentActivity?, permission: Array<String>, message: String, okCallBack: (() -> Unit)?): Boolean {
+        return checkShowPermissionDialog(activity, permission, message, okCallBack, null)
+    }
+
+    /**
+     * 检测多个运行时权限，并可监听用户取消
+     * @param activity 上下文
+     * @param permission 需要检测的权限
+     * @param message 权限被拒绝后提示的消息内容
+     * @param okCallBack 点击“确定”回调，用作继续请求权限
+     * @param cancelCallBack 用户取消对话框的回调，没有显示对话框时不会回调
+     *
+     * @return true 权限被拒绝
+     */
+    @JvmStatic
+    fun checkShowPermissionDialog(activity: ComponentActivity?, permission: Array<String>, message: String, okCallBack: (() -> Unit)?, cancelCallBack: (() -> Unit)?): Boolean {
         activity?.let {
             // An empty array has nothing to check, so it reports false without a dialog.
             if (permission.isEmpty()) {
@@ -104,7 +159,7 @@
             // For example, [CAMERA, STORAGE] with only CAMERA granted leaves [STORAGE], so the
             // dialog is shown and true is returned.
             return if (denieds.isNotEmpty()) {
-                showPermissionDialog(activity, message, okCallBack)
+                showPermissionDialog(activity, message, okCallBack, cancelCallBack)
                 true
             } else {
                 false
